The watermark list keeps its time and date text fresh only in part. The minute refresh rebinds two hard-coded positions, so after midnight the day, month, weekday and date rows keep showing yesterday until they happen to be rebound. The tick also lands up to a second late because the milliseconds into the minute are ignored. When the list comes back into a window after a while away, the clock rows show the old time until the next minute boundary. All rows that show time or date should stay current, found by what they display rather than where they sit. Each date pattern should have its own formatter instead of one shared formatter that is switched between patterns.

Today the adapter has a main-looper handler that posts itself at roughly every minute boundary. When a tick arrives it calls notifyItemChanged(3) and notifyItemChanged(5), which are the indices where item_watermark04 and item_watermark06 sit in the list built by the constructor, and then it schedules the next tick. Those two templates show HH:mm, so their clocks move on. Nothing else is ever rebound by the timer.

That leaves a real gap at the day boundary. item_watermark05 shows month, year and day of month. item_watermark07 shows the weekday name and day of month. item_watermark08 shows a dotted date followed by the weekday. None of them is refreshed by the tick. Take a list on screen through midnight from 2024-03-10 to 2024-03-11. At 00:00 the tick rebinds indices 3 and 5, so rows 04 and 06 show the new date because they format the date in the same bind. Rows 05, 07 and 08 keep showing the 10th and the old weekday until the user scrolls them out and back. In a watermark the date is the point of the thing, so this matters.

The positions themselves are a second weakness. The refresh depends on the constructor's order staying as it is. If a template is inserted or the order changes, the timer rebinds the wrong rows without complaint. The item type already says which layout a row uses, and convert switches on exactly that. The refresh should decide the same way: scan getData(), look at each model's getItemType(), and notify the indices whose template shows the minute, or, on a day change, a date. Those are data indices, as the hard-coded 3 and 5 were, so behaviour with this adapter's plain list is unchanged.

Third, scheduleNextTick counts only whole seconds. At 10:15:42.300 the second field is 42, the delay is 18000 ms, and the tick fires at 10:16:00.300. The existing comment admits this. Calendar also gives MILLISECOND, so the delay can be 60000 minus the milliseconds already spent in the minute. For 10:15:42.300 that is 60000 − 42300 = 17700 ms, landing on 10:16:00. The range is 1 to 60000 ms, so no zero or negative delay is ever posted.

A precise delay raises the opposite risk. The handler runs on uptime while the text uses wall-clock time, so a tick can arrive a few milliseconds before the boundary. With the present code that would not matter, because it rebinds unconditionally and the rows would just show the old minute again. With the new code the refresh compares the current minute with the minute of the last refresh. If they are equal it does nothing, and the following scheduleNextTick sees only a few milliseconds left and posts another tick almost at once. An early tick therefore costs one extra message and never a missed minute.

To compare minutes and days I need keys built from the local calendar fields. The day key is YEAR × 1000 + DAY_OF_YEAR. The minute key is the day key × 1440 + HOUR_OF_DAY × 60 + MINUTE. Both are long, because a year near 2024 multiplied out by 1440 would exceed int range. The adapter stores the keys of the last refresh. The constructor seeds them with the current time, which is when the rows are about to be bound for the first time. When the minute differs, every row whose type shows HH:mm is notified. When the day key differs too, every row whose type shows any date part is notified as well: 04 through 08. A day change always implies a minute change, so testing the minute first and returning early is safe.

Fourth, ticks stop while the RecyclerView is out of its window, which is intended. When it comes back, onViewAttachedToWindow restarts the schedule, but RecyclerView does not necessarily rebind rows on reattach. If the list was detached at 10:15 and reattached at 10:40, rows 04 and 06 show 10:15 until the 10:41 tick. The same refresh routine fixes this when it is called before rescheduling. It rebinds only if the minute moved on, and only the day rows if the day moved on too. The manual call from onAttachedToRecyclerView, for a RecyclerView already in a window, goes through the same path. At that point the adapter observer is probably already registered, and a notification on rows not yet bound is harmless.

I considered keeping the hard-coded indices and simply adding 4, 6 and 7 on a day change. That would fix midnight but keep the coupling to list order, and the constructor list already carries the information needed to avoid it. I also considered sharing one Calendar snapshot per tick and reading it in convert. Rows bound later by scrolling would then show a stale snapshot, so each bind keeps reading Calendar.getInstance(), and the snapshot only decides which rows are stale.

The formatter is the last piece. One SimpleDateFormat is shared, and convert calls applyPattern before each use. Case 08 carries a comment explaining that it must reset the pattern because an earlier bind may have left HH:mm or yyyy-MM-dd behind. It works, but every new template has to remember the dance. Three formatters, for HH:mm, yyyy.MM.dd and yyyy-MM-dd, each built with Locale.getDefault() as the current one is, remove that ordering dependency. The text produced is identical: 04 still gets HH:mm and yyyy.MM.dd, 06 yyyy-MM-dd and HH:mm, 08 yyyy.MM.dd plus the weekday. The reset comment in 08 becomes false and goes.

Which types count as minute rows and which as date rows sits in two small static helpers next to the key functions. They use the same R.layout comparisons convert already relies on. Rows 01, 02 and 03 show nothing time-based and are never notified by the timer, as today.

The remaining pieces change with it. The refresh walks getData(), so java.util.List needs an import. The handler's comments about positions 3 and 5 and about the late landing are replaced. The attach callback gains a comment on the catch-up. The class comment is rewritten to describe type-based refresh, the midnight case, the catch-up on attach, and one formatter per pattern. The constructor, the item types, the public surface and the text each template displays stay as they are, so constructing the adapter and showing it works exactly as before.

An edge worth naming is daylight-saving fall-back. The hour from 01:00 repeats, but consecutive refreshes still see different minute keys, for example 01:59 then 01:00, so nothing is skipped. A year boundary changes both YEAR and DAY_OF_YEAR, and the day key still differs.

A test should pin three behaviours. First, at a fake time of 23:59:59.500 the scheduled delay is 500 ms. Second, a refresh across a day change notifies indices 3 through 7 and nothing else. Third, a refresh within the same minute notifies nothing, while one in the next minute of the same day notifies only 3 and 5.

@@ -1,10 +1,12 @@
 /*
  * Shows eight fixed watermark templates, each a WatermarkModel whose item type is its own layout
  * id, and fills in the date, time, weekday and location text that each template uses. A
- * main-thread handler fires at each minute boundary and rebinds the two rows that show hours and
- * minutes. The handler starts in the constructor and restarts whenever the RecyclerView enters a
- * window. It stops when that view leaves its window or the adapter leaves the RecyclerView. One
- * SimpleDateFormat is shared by every bind, and its pattern is switched before each use.
+ * main-thread handler fires at each minute boundary and rebinds every row whose template shows
+ * hours and minutes; when the day has changed since the last refresh it also rebinds every row
+ * that shows a date or weekday. Rows are found by item type, not by position. The handler starts
+ * in the constructor and restarts whenever the RecyclerView enters a window, catching up at once
+ * if the minute moved on while it was away. It stops when that view leaves its window or the
+ * adapter leaves the RecyclerView. Each date pattern has its own SimpleDateFormat.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import tai.mengzhu.circle.entity.WatermarkLocationModel;
@@ -35,9 +38,17 @@
      */
     private final WatermarkLocationModel locationModel = new WatermarkLocationModel();
     /**
-     * convert changes this pattern in place, so each use applies its own pattern first.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+     * One formatter per pattern, so no bind depends on the pattern an earlier bind left behind.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dotDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+    private final SimpleDateFormat dashDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * The minute and day of the last refresh, built from local calendar fields. They are compared
+     * with the current values to decide which rows are stale.
+     */
+    private long refreshedMinute;
+    private long refreshedDay;
 
     /**
      * Ties the minute refresh to the RecyclerView's window state: attaching restarts the schedule
@@ -49,19 +60,18 @@
         }
 
         public final void scheduleNextTick() {
-            // Counts the seconds left in the current minute. At 10:15:42 the second field is 42,
-            // so the tick is posted 18000 ms later. It lands just after 10:16:00, because the
-            // milliseconds already passed are not counted.
-            long remainSec = 60 - Calendar.getInstance().get(Calendar.SECOND);
-            sendEmptyMessageDelayed(0, remainSec * 1000);
+            // Counts the milliseconds left in the current minute. At 10:15:42.300 that is
+            // 60000 - 42300 = 17700 ms, so the tick lands on 10:16:00 rather than after it.
+            Calendar now = Calendar.getInstance();
+            long remainMs = 60000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+            sendEmptyMessageDelayed(0, remainMs);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Positions 3 and 5 hold item_watermark04 and item_watermark06, the templates whose
-            // text includes HH:mm.
-            notifyItemChanged(3);
-            notifyItemChanged(5);
+            // A tick that lands a little early finds the minute unchanged and refreshes nothing;
+            // the next schedule then covers the few milliseconds left.
+            refreshStaleItems();
             // Each tick schedules the next, so the refresh repeats until the list leaves its window.
             scheduleNextTick();
 
@@ -72,6 +82,9 @@
             // Clearing first keeps a single pending tick, even when the constructor or an earlier
             // attach has already posted one.
             removeMessages(0);
+            // Ticks stop while the list is out of its window, so rows may show a minute or a day
+            // that has already passed; they are refreshed before the schedule restarts.
+            refreshStaleItems();
             scheduleNextTick();
         }
 
@@ -103,6 +116,10 @@
         addItemType(R.layout.item_watermark06, R.layout.item_watermark06);
         addItemType(R.layout.item_watermark07, R.layout.item_watermark07);
         addItemType(R.layout.item_watermark08, R.layout.item_watermark08);
+        // The rows are about to be bound with the current time, so that is the first refresh.
+        Calendar now = Calendar.getInstance();
+        refreshedMinute = minuteKey(now);
+        refreshedDay = dayKey(now);
         // The first tick is posted before any RecyclerView exists; onAttachedToRecyclerView later
         // clears it and posts it again.
         minuteTickHandler.scheduleNextTick();
@@ -123,6 +140,50 @@
         recyclerView.removeOnAttachStateChangeListener(minuteTickHandler);
         // Called directly so that ticks stop even if the RecyclerView stays in its window.
         minuteTickHandler.onViewDetachedFromWindow(recyclerView);
+    }
+
+    private static long dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static long minuteKey(Calendar calendar) {
+        return dayKey(calendar) * 1440L + calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE);
+    }
+
+    private static boolean showsMinute(int itemType) {
+        return itemType == R.layout.item_watermark04 || itemType == R.layout.item_watermark06;
+    }
+
+    private static boolean showsDate(int itemType) {
+        switch (itemType) {
+            case R.layout.item_watermark04:
+            case R.layout.item_watermark05:
+            case R.layout.item_watermark06:
+            case R.layout.item_watermark07:
+            case R.layout.item_watermark08:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebinds the rows whose text has gone stale since the last refresh: the HH:mm rows when the
+     * minute has moved on, and every date or weekday row as well when the day has moved on.
+     */
+    private void refreshStaleItems() {
+        Calendar now = Calendar.getInstance();
+        long minute = minuteKey(now);
+        if (minute == refreshedMinute) return;
+        long day = dayKey(now);
+        boolean dayChanged = day != refreshedDay;
+        refreshedMinute = minute;
+        refreshedDay = day;
+        List<WatermarkModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int itemType = data.get(i).getItemType();
+            if (showsMinute(itemType) || (dayChanged && showsDate(itemType))) notifyItemChanged(i);
+        }
     }
 
     private final String weekdayName(int dayOfWeek) {
@@ -162,10 +223,8 @@
             }
             case R.layout.item_watermark04: {
                 Calendar calendar = Calendar.getInstance();
-                dateFormat.applyPattern("HH:mm");
-                holder.setText(R.id.tv_item1, dateFormat.format(calendar.getTime()));
-                dateFormat.applyPattern("yyyy.MM.dd");
-                holder.setText(R.id.tv_item2, dateFormat.format(calendar.getTime()));
+                holder.setText(R.id.tv_item1, timeFormat.format(calendar.getTime()));
+                holder.setText(R.id.tv_item2, dotDateFormat.format(calendar.getTime()));
                 break;
 
             }
@@ -180,10 +239,8 @@
             case R.layout.item_watermark06: {
                 holder.setText(R.id.tv_item1, locationModel.getCity());
                 Calendar calendar = Calendar.getInstance();
-                dateFormat.applyPattern("yyyy-MM-dd");
-                holder.setText(R.id.tv_item2, dateFormat.format(calendar.getTime()));
-                dateFormat.applyPattern("HH:mm");
-                holder.setText(R.id.tv_item3, dateFormat.format(calendar.getTime()));
+                holder.setText(R.id.tv_item2, dashDateFormat.format(calendar.getTime()));
+                holder.setText(R.id.tv_item3, timeFormat.format(calendar.getTime()));
                 break;
 
             }
@@ -196,10 +253,7 @@
             case R.layout.item_watermark08: {
                 holder.setText(R.id.tv_item1, locationModel.getProvince());
                 Calendar calendar = Calendar.getInstance();
-                // The pattern is reset here because an earlier bind may have left HH:mm or
-                // yyyy-MM-dd in the shared format.
-                dateFormat.applyPattern("yyyy.MM.dd");
-                holder.setText(R.id.tv_item2, dateFormat.format(calendar.getTime()) + " " + weekdayName(calendar.get(Calendar.DAY_OF_WEEK)));
+                holder.setText(R.id.tv_item2, dotDateFormat.format(calendar.getTime()) + " " + weekdayName(calendar.get(Calendar.DAY_OF_WEEK)));
                 break;
 
             }
